Today a process always runs, even when the setup check finds real errors, such as an input port whose precondition fails. Those errors are only logged, and the operators then run anyway. They may fail later with a less helpful message or quietly write wrong reports. Users who want a strict run need a way to have the process refuse to start when the setup has errors. The refusal should name the errors. Warnings should never block a run. The default must stay as it is: errors are logged and the run continues.

At present `run()` calls `checkSetup()` and logs each `ProcessSetupError`. A `WARNING` severity is logged at `Level.WARNING` and every other severity at `Level.SEVERE`. After that the operators run in order, with no regard to what was found. So an error found before any work begins is treated the same as a warning. The only way for a caller to act on it is to call `checkSetup()` on its own first and then decide whether to call `run()`. That means the check runs twice, and every caller has to repeat the same severity test.

I want an opt-in switch on the process that makes `run()` stop before the first operator when the check finds at least one error. This belongs in `Process`, because only the process knows the whole operator list and owns the order of check and run. I add a boolean field, off by default, with a setter and a getter. That keeps everything that works today the same: example code and tests that build a process and call `run()` never touch the switch, so they get exactly today's behaviour.

I consider one alternative the code itself suggests: throwing `OperatorException`, since `run()` already declares it. I don't know which constructors that type offers, so I won't build one here. A setup that cannot run is also more an illegal state of the process than a failure of an operator. I throw `IllegalStateException` instead. It is unchecked, so the signature of `run()` and every call site stay unchanged.

What counts as an error has to match the logging. The current expression treats every severity other than `WARNING` as severe, so I move that test into a small private static helper, `isError`. The helper now drives both the log level and the abort decision, so the two can never disagree. The log output itself stays the same: a warning still goes out at `Level.WARNING`, and anything else at `Level.SEVERE`.

The abort check sits after all errors have been logged, so the log still shows every finding, warnings included. It also sits before the `try` block. That means no operator's `doWork()` runs, and the `finally` that finishes the report streams is not reached. I think that is right: no operator has written anything, and finishing the streams would probably produce empty report files that look like a successful run. I state this in the `run()` javadoc so nobody is surprised. The class comment also gains a sentence saying that by default setup errors are only logged.

The exception message should let the user fix the setup without searching the log. It gives the number of errors and their messages joined with "; ". The file is written without the diamond operator, so I stay with plain Java and build the text with a `StringBuilder` rather than newer helpers.

Take a process with the switch on where one port's precondition yields an error with the message "Input missing". Under the present lines, "Input missing" is logged at SEVERE and every operator runs anyway. Under the new lines, the same SEVERE entry is logged, then `run()` throws `IllegalStateException` with "Process setup has 1 error(s), not running: Input missing", and no operator runs. Now take the same process where the check yields only a warning. Both before and after, the warning is logged at WARNING level and the operators run, because warnings never count toward the abort.

Some edge cases. With the switch off, nothing changes, even with errors present. With the switch on and an empty error list, the run proceeds as today. Severities other than `WARNING` all block, which matches how they are already logged. `checkSetup()` itself is untouched: it still returns all errors and warnings, and `ReporterTest` relies on that return value.

A test should pin down four cases. With the switch on and an erroneous setup, `run()` throws, the message contains each error text, and no report stream output has been written. With the switch on and only warnings, the run completes. With the switch off, the erroneous setup still runs as before. And the getter reports false for a new process.

@@ -13,7 +13,8 @@
 
 /**
  * A process: operators that run in the order they were added, and the named reports they write
- * into.
+ * into. By default errors found by the setup check are only logged; a process can be told to
+ * refuse to run when there are any.
  * 
  */
 public class Process {
@@ -24,6 +25,12 @@
 
 	private final List<ReportStream> reportStreams = new ArrayList<ReportStream>();
 
+	/**
+	 * Whether {@link #run()} refuses to start when the setup check finds errors. Warnings never
+	 * stop a run.
+	 */
+	private boolean abortOnSetupErrors = false;
+
 	public void addOperator(Operator operator) {
 		operators.add(operator);
 		operator.setProcess(this);
@@ -31,6 +38,18 @@
 
 	public void addReportStream(ReportStream reportStream) {
 		reportStreams.add(reportStream);
+	}
+
+	/**
+	 * Sets whether {@link #run()} refuses to run any operator when {@link #checkSetup()} finds
+	 * errors. Off by default, in which case the errors are only logged.
+	 */
+	public void setAbortOnSetupErrors(boolean abortOnSetupErrors) {
+		this.abortOnSetupErrors = abortOnSetupErrors;
+	}
+
+	public boolean isAbortOnSetupErrors() {
+		return abortOnSetupErrors;
 	}
 
 	/**
@@ -65,13 +84,36 @@
 	}
 
 	/**
+	 * Returns true for setup errors that are more than a warning.
+	 */
+	private static boolean isError(ProcessSetupError error) {
+		return error.getSeverity() != ProcessSetupError.Severity.WARNING;
+	}
+
+	/**
 	 * Checks the setup and logs its errors, then runs the operators in order. The report streams
-	 * are finished at the end, also when an operator fails.
+	 * are finished at the end, also when an operator fails. If aborting on setup errors is switched
+	 * on and the check finds any error other than a warning, no operator runs, the report streams
+	 * are left unfinished and an {@link IllegalStateException} names the errors.
 	 */
 	public void run() throws OperatorException {
+		List<String> errorMessages = new ArrayList<String>();
 		for (ProcessSetupError error : checkSetup()) {
-			LOGGER.log(error.getSeverity() == ProcessSetupError.Severity.WARNING ? Level.WARNING : Level.SEVERE,
-					error.getMessage());
+			LOGGER.log(isError(error) ? Level.SEVERE : Level.WARNING, error.getMessage());
+			if (isError(error)) {
+				errorMessages.add(error.getMessage());
+			}
+		}
+		if (abortOnSetupErrors && !errorMessages.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Process setup has ").append(errorMessages.size()).append(" error(s), not running: ");
+			for (int i = 0; i < errorMessages.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errorMessages.get(i));
+			}
+			throw new IllegalStateException(message.toString());
 		}
 		try {
 			for (Operator operator : operators) {
